The update lambda holder takes an int selector but only ever checks for 0. Any other value, such as 2 or -1 from a typo or a stale constant, quietly renders the full update content instead of the card. Nothing signals that the selector was wrong, so a mistake shows up only as the wrong UI on screen. Only 0 (card) and 1 (content) should be accepted. Any other value should fail at construction with a clear message. The documentation should state the accepted values.

The class combines two composable callbacks into one. They share the same captured arguments: the PendingUpdate, three MutableState fields and two Actions. The final constructor argument, stored in `kind`, chooses which one runs. In `invoke`, `case 0` calls `MainActivityKt.updateAvailableCard`, and the `default` branch calls `MainActivityKt.updateAvailableContent`. The header comment describes exactly that: 0 gives the card, and any other value gives the content.

The flaw is the catch-all `default`. The selector is a bare int, so nothing stops a caller from passing 2, -1 or some other number. Today every one of those values renders the content composable. A selector meant for a third variant, or a plain typo, produces a working but wrong screen, with no exception and no log. The fields are final, so the instance is stuck with that wrong choice for its whole life. The right place to stop it is where the value enters: the constructor.

For example, `new MainContentLambda(update, a, b, c, x, y, 2)` currently builds fine, and calling `invoke(composer, 0)` returns whatever `updateAvailableContent` returns. After the fix, the same construction throws IllegalArgumentException with the message "kind must be 0 or 1, was 2", and no instance exists. With selector 0 the card is still rendered, and with selector 1 the content is still rendered. Neither of these valid paths changes.

I check the value at the top of the constructor, before any field is assigned. A half-built object therefore never exists. The check is a simple `i != 0 && i != 1` test. I considered validating inside `invoke` instead, but that delays the failure until the first recomposition. At that point the stack trace points into the composer rather than at the code that built the lambda with the bad selector. Failing early at construction is what makes the mistake easy to find.

The switch also has to change. Its second branch becomes `case 1`, so it no longer catches everything. A method that returns a value still needs every path to end in a return or a throw, so a new `default` branch throws IllegalStateException naming the unexpected kind. Given the constructor check and the final field, that branch cannot be reached. It is still better than keeping `default` on the content path: if the constructor check is ever loosened, the switch will fail loudly instead of quietly guessing. I keep the two existing branches exactly as they are. That includes the local copies of the fields and the casts of `composer` and `changedFlags`, so the unboxing behaviour described in the existing inline comment is unchanged.

I also considered adding named constants for the two selectors. The class currently uses a literal 0, and callers probably pass literals too. Adding constants would spread the change across more of the file without fixing anything further. The accepted values are documented in the header and the constructor Javadoc instead. The Indonesian inline comment above the class still holds: kind still chooses which lambda runs.

Two comments become false and need updating. The header must now say that 1 selects `updateAvailableContent` and that any other selector is rejected with an IllegalArgumentException. The constructor Javadoc must say the selector must be 0 or 1. The remark about final fields and one instance always running the same branch stays true.

A test should build instances with 0 and 1 and confirm they dispatch to the card and the content respectively. It should also construct with 2 and with -1 and expect IllegalArgumentException with the message containing the rejected value. Existing callers that pass 0 or 1 behave exactly as before. Any caller that passed another value was already getting the content by accident and will now fail at construction. That difference is the whole purpose of the fix.

@@ -1,7 +1,9 @@
 /*
  * Packs two composable callbacks with the same captured arguments into one class. invoke casts the
  * composer and the boxed changed flags. When kind is 0 it renders
- * MainActivityKt.updateAvailableCard, and for any other value it renders updateAvailableContent.
+ * MainActivityKt.updateAvailableCard, and when kind is 1 it renders updateAvailableContent. Any
+ * other selector is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * value cannot silently fall through to one of the two composables.
  * Both receive the PendingUpdate, the three MutableState fields and the two Actions in field
  * order.
  */
@@ -40,7 +42,7 @@
                 // other type fails the cast, as does a composer that is not a Composer.
                 flags = (Integer) changedFlags;
                 return MainActivityKt.updateAvailableCard(pendingUpdate, mutableState, mutableState2, mutableState3, action, action2, composer2, flags);
-            default:
+            case 1:
                 PendingUpdate pendingUpdate2 = this.update;
                 MutableState mutableState4 = this.firstState;
                 MutableState mutableState5 = this.secondState;
@@ -50,14 +52,22 @@
                 composer2 = (Composer) composer;
                 flags = (Integer) changedFlags;
                 return MainActivityKt.updateAvailableContent(pendingUpdate2, mutableState4, mutableState5, mutableState6, action3, action4, composer2, flags);
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; fail loudly rather
+                // than guess which composable was meant.
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 
     /**
-     * The selector comes last, after the captured values; all fields are final, so one instance
-     * always runs the same branch with the same arguments.
+     * The selector comes last, after the captured values. It must be 0 for the card or 1 for the
+     * content; any other value throws IllegalArgumentException before a field is set. All fields
+     * are final, so one instance always runs the same branch with the same arguments.
      */
     public MainContentLambda(PendingUpdate pendingUpdate, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Action action, Action action2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.update = pendingUpdate;
         this.firstState = mutableState;
